While someone is spreading delay days over the nodes, the submit button counts the picked days, but the remaining-days figure in the summary stays at the value it loaded with. The two figures then disagree, and the user has to do the subtraction.

When the page is opened for editing, the remaining days should go down and up with each change. The figure should be orange only while there are days left to give out, and the usual grey at zero, including when the page opens with none left. The view-only page, the already-set figure and the submit label should stay as they are.

The page keeps two figures that depend on the same cap. max_days is taken from rsp.ui_rest_delay_days, and both the submit label and the remaining-days text are built from it. The label is rewritten every time onDaysSet runs. The remaining-days text is written once, further down in setData, as max_days plus "天", and the listener never touches it. So the figure is right when the page opens and becomes stale with the first picked day.

Take a cap of 5 with a task id present. The page opens with "提交设置（0/5)" and "5天" in orange. Setting one node to 1 and another to 2 makes the adapter report 3, and the label becomes "提交设置（3/5)". The remaining text still says "5天", although only two more days can be given out. With my change the same report leaves the label at "提交设置（3/5)" and turns the text into "2天", still orange. If the total then goes to 5, the label reads "提交设置（5/5)" and the text reads "0天" in grey, where today it would still be an orange "5天".

The smallest fix would be a second setText inside the listener. That would leave the label and the remaining text each written in two places, once at load and once on change, and that split is how they came to disagree. I prefer one private method that takes the picked total and writes both views, called with 0 at load and with the reported total from onDaysSet. The string pieces of the label stay the same, so its wording does not move.

The colour belongs in the same method. At present the two branches on task_id choose it: grey 666666 without a task id, orange with one. If I left those lines in place, the edit branch would run after the first call and paint the text orange even with a cap of 0. I therefore take the colour out of both branches and decide it from the mode and the number left. This does alter one case on opening: an editable page whose cap is 0 shows "0天" in grey where it now shows it in orange. I want that, because orange should mean there is still something to hand out, and the task asks for it.

View-only mode needs a little care. There the figure is simply what the response says, and nothing is being picked. I subtract only when task_id is non-empty, so a page without one shows max_days in grey whatever total is passed in. The listener is probably never called in that mode, since the adapter is set to not editable, but the result should not depend on that.

I leave the already-set text alone. It comes from rsp.ui_setup_delay_days and describes what the server holds, while the picked days have not been submitted yet. Adding them there would present a draft as saved. I also do not clamp the remainder at zero. The adapter receives the cap and probably refuses to go beyond it, so a negative number would point to a fault there that is better seen than hidden; that limit is worth checking in the adapter.

The contract with the adapter does not move. NodeTimeAdapter holds a DaysChangeListener and takes one in its constructor, and the interface keeps its single method with the same meaning, the total over all nodes. set_days is still assigned in the callback before any view is written. The class comment says the listener updates only set_days and the button label, and the comments near the summary texts and the edit branch describe the old split, so those have to be reworded as well.

A test should open the page with a task id and a cap of 5, report 3, then 5, then 4, and expect "2天" orange, "0天" grey and "1天" orange, with the label following each time. The step back to 4 matters because it shows the colour returning. Two more cases are worth pinning down: a cap of 0 with a task id opens grey at "0天", and a missing task id shows the full cap in grey even if a total is reported.

@@ -4,8 +4,9 @@
  * onViewCreated through initView to doRequest, whose response is unpacked on a background task and
  * handed to setData on the UI thread. setData builds a NodeTimeAdapter over the same rpt_msg_node
  * list the fragment later submits, so the adapter's per-node edits reach doSubmit without copying.
- * The adapter reports the summed days through DaysChangeListener, which updates set_days and the
- * submit button label. A successful submit posts ConstructionChangedEvent and leaves the page.
+ * The adapter reports the summed days through DaysChangeListener, which updates set_days, the
+ * submit button label and the remaining days. A successful submit posts ConstructionChangedEvent
+ * and leaves the page.
  */
 package com.alteza.gjjmiddleware.biz.project.adjusttime;
 
@@ -223,15 +224,15 @@
         // ui_rest_delay_days becomes the cap on the sum of all node days the adapter lets the user
         // set.
         max_days = rsp.ui_rest_delay_days;
-        // The label starts at zero set days; with a cap of 5 it reads "提交设置（0/5)".
-        mFgSubmitBaseBtn.setText("提交设置（0/" + max_days + ")");
+        // The page starts at zero picked days; with a cap of 5 the label reads "提交设置（0/5)".
+        showPickedDays(0);
         daysListener = new DaysChangeListener() {
             @Override
             public void onDaysSet(int days) {
                 // The adapter passes the new total, so with nodes at 1 and 2 and a cap of 5 the
-                // label becomes "提交设置（3/5)".
+                // label becomes "提交设置（3/5)" and the remaining days become "2天".
                 set_days = days;
-                mFgSubmitBaseBtn.setText("提交设置（" + set_days + "/" + max_days + ")");
+                showPickedDays(days);
             }
         };
 
@@ -263,14 +264,12 @@
         mHeaderArea.setVisibility(View.VISIBLE);
         mHeaderType.setText(rsp.str_combo_name);
         mHeaderType.setVisibility(View.VISIBLE);
-        // Shows applied days, days already set and the remaining days that form the cap.
+        // Shows applied days and days already set; showPickedDays takes care of the remaining days.
         adjustConstructionMaxTime.setText(rsp.ui_applied_delay_days + "天");
         adjustConstructionIsSetTime.setText(rsp.ui_setup_delay_days + "天");
-        adjustConstructionWaitSetTime.setText(max_days + "天");
         // Without a task id the list is view-only: the submit button and bottom tip are hidden and
         // the right-hand title is shown.
         if (TextUtils.isEmpty(task_id)) {
-            adjustConstructionWaitSetTime.setTextColor(getResources().getColor(ResourceIds.Color2.color_666666));
             adapter.setEditable(false);
             mFgSubmitBaseBtn.setVisibility(View.GONE);
             lilytBottomTip.setVisibility(View.GONE);
@@ -278,9 +277,7 @@
             mRightTitleTv.setText(getString(ResourceIds.StringIds2.adjust_delay_time));
             mRightTitleTv.setVisibility(View.VISIBLE);
         } else {
-            // With a task id, remaining days turn orange, the list becomes editable and the submit
-            // button and tip are shown.
-            adjustConstructionWaitSetTime.setTextColor(getResources().getColor(ResourceIds.Color2.orange));
+            // With a task id the list becomes editable and the submit button and tip are shown.
             adapter.setEditable(true);
             mFgSubmitBaseBtn.setVisibility(View.VISIBLE);
             lilytBottomTip.setVisibility(View.VISIBLE);
@@ -288,6 +285,25 @@
             mRightTitleTv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the picked total into the submit button label and the remaining days, so that both
+     * always follow the same number.
+     */
+    private void showPickedDays(int days) {
+        mFgSubmitBaseBtn.setText("提交设置（" + days + "/" + max_days + ")");
+
+        // Picked days are only taken off in edit mode; the view-only page shows the full cap.
+        boolean editing = !TextUtils.isEmpty(task_id);
+        int left_days = editing ? max_days - days : max_days;
+        adjustConstructionWaitSetTime.setText(left_days + "天");
+
+        // Orange marks days that can still be given out.
+        int color = editing && left_days > 0
+                ? ResourceIds.Color2.orange
+                : ResourceIds.Color2.color_666666;
+        adjustConstructionWaitSetTime.setTextColor(getResources().getColor(color));
     }
 
     @Override
